In the icon downloader, `download` changes the shared `states` subject in two places. Each place repeats the same sequence by hand: take the lock, force-unwrap the current value, work out a new state, publish it. The actual transition, adding or dropping an icon, is buried in that scaffolding, and only the subscribe side explains why the lock is there. Make the two transitions read as plain state changes, with the locking rule stated and applied once. The emitted states, their order and the locking must stay exactly as they are today.

`download` has two hooks that touch `states`. The `doOnSubscribe` block enters `synchronized(states)`, reads `states.value!!`, branches on Idle or Ongoing into a local called `new`, and passes that to `states.publish`. The `doFinally` block does the same with the opposite transition. Only the `when` branches differ. The lock, the non-null read and the publish call are identical boilerplate around them.

Nothing misbehaves here, but the repetition has a cost. The correctness of the read-modify-write depends on each site remembering to do the read and the publish inside the lock. A third transition written without the lock would still compile, and it could silently lose a concurrent change. The comment explaining the lock sits only in the subscribe block, so someone reading `doFinally` has to infer the reason. The KDoc on `states` states the rule in prose, yet no code embodies it.

I want one private function, `updateState`, that takes the transition as a lambda. It locks on `states`, hands the current value to the lambda and publishes the result before releasing the lock. Each hook then contains only a `when` over `current`. The function sits right after `getState`, next to the other code that deals with the subject, and its KDoc takes over the explanation of the lock. I make it `inline` because it is a thin wrapper around a lambda, so the hooks run the same steps as before without an extra function object for the transition.

A smaller alternative is to extract just the two `when` expressions into functions and keep the lock in each hook. That would tidy the branches but leave the fragile part duplicated, which is the wrong half to keep. Another option is to move the transitions onto the state types themselves. That spreads the change to other declarations and still leaves open who holds the lock. Replacing the lock with an atomic reference is not equivalent either, because publishing would then happen outside the critical section and two threads could emit their states in the wrong order.

Two example icons, A and B, show that the results are the same. Under the present lines, subscribing for A while the state is Idle publishes Ongoing with {A}, and subscribing for B then publishes Ongoing with {A, B}. When A ends, the remaining set is {B}, so `current.copy(newIcons)` is published. When B ends, the set is empty and the state returns to `IconDownloaderStateIdle`. With `updateState` the same branches receive the same `current` values, so the sequence is again {A}, {A, B}, {B}, Idle.

The edge cases carry over as well. If `doFinally` runs while the state is already Idle, the Idle branch still returns Idle and that value is still published, so I do not add a check that skips unchanged states. If two downloads of an equal icon overlap, the set holds a single entry and the first to finish removes it. That is existing behaviour, and a readability change should not alter it. The transition also still runs inside the lock, as does the publish call, so the lock covers exactly the work it covers now.

The KDoc on `states` has to change with the code. It says that the `!!` reads in `download` rely on the subject starting with Idle, and after this change the only such read is in `updateState`. The reason it is safe is unchanged, because the subject is created with a default value. The rule about read-modify-write can now point at the function that enforces it instead of repeating the lock expression. The SDK module constructs `IconsDownloaderImpl` directly, and it needs no change because the constructor is untouched.

A test worth having subscribes to the state, starts A and B, ends them in that order, and checks the four emissions above after the initial Idle. A second test could start many downloads with distinct icons from several threads and check that every icon is in the Ongoing set while none has ended, then that the state returns to Idle once all have finished. The second test pins down the atomicity that the shared function now guarantees in one place.

@@ -48,8 +48,8 @@
 
     /**
      * Holds the current downloader state. It is created with Idle, so its value is never null,
-     * which the !! reads in download rely on. Each read-modify-write of it happens under
-     * synchronized(states).
+     * which the !! read in updateState relies on. Each read-modify-write of it goes through
+     * updateState.
      */
     private val states = BehaviorSubject
         .createDefault<IconDownloaderState>(IconDownloaderStateIdle)
@@ -66,6 +66,17 @@
      */
     override fun getState(): Flowable<IconDownloaderState> = states
         .toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Replaces the current state with the result of transform. The lock makes reading the current
+     * value and pushing the new one atomic, so concurrent downloads do not overwrite each other's
+     * change.
+     */
+    private inline fun updateState(transform: (IconDownloaderState) -> IconDownloaderState) {
+        synchronized(states) {
+            states.publish(transform(states.value!!))
+        }
+    }
 
     /**
      * Adds the icon to the ongoing set when subscribed and removes it when the Single succeeds,
@@ -75,30 +86,18 @@
      */
     override fun download(icon: IconItem): Single<DownloadedIcons> = downloadInternal(icon)
         .doOnSubscribe {
-            // The lock makes reading the current value and pushing the new one atomic, so
-            // concurrent subscriptions do not overwrite each other's change.
-            synchronized(states) {
-                val new = when (val current = states.value!!) {
-
-                    is IconDownloaderStateIdle -> {
-                        IconDownloaderStateOngoing(setOf(icon))
-                    }
-
-                    is IconDownloaderStateOngoing -> current.copy(
-                        icons = current.icons + icon
-                    )
-
-                }
-                states.publish(new)
+            updateState { current ->
+                when (current) {
+                    is IconDownloaderStateIdle -> IconDownloaderStateOngoing(setOf(icon))
+                    is IconDownloaderStateOngoing -> current.copy(icons = current.icons + icon)
+                }
             }
         }
         .doFinally {
-            synchronized(states) {
+            updateState { current ->
                 // Idle here means no icon was recorded, so the state stays Idle.
-                val new = when (val current = states.value!!) {
-
+                when (current) {
                     is IconDownloaderStateIdle -> IconDownloaderStateIdle
-
                     is IconDownloaderStateOngoing -> {
                         val newIcons = current.icons - icon
                         // Dropping the last icon returns the state to Idle instead of leaving an
@@ -106,9 +105,7 @@
                         if (newIcons.isEmpty()) IconDownloaderStateIdle
                         else current.copy(newIcons)
                     }
-
-                }
-                states.publish(new)
+                }
             }
         }
 
